Long family introductions in the recommended-family list are always shown in full, so one row with a long text can take up most of the screen and push the other families out of view. I'd like an option to cap the description at a chosen number of lines, ending in an ellipsis, with a tap on the text expanding or collapsing it for that family. A family the user opened should stay open when the list scrolls or another page loads. Screens that never turn this on must look and behave exactly as they do now.

Today onInitView sets the description with a single tvDescription.setText(recommendFamily.getContent()) and does nothing else to that view. Whatever line limit the row layout gives it is the only limit, and as far as I can tell the adapter offers no way to bound it. A rich family introduction therefore makes a very tall row, and since each row also carries a cover image sized to roughly half the screen width, a few long texts make the list hard to scan.

The clean way to shorten a TextView in a list is setMaxLines with an END ellipsize, plus a per-item expanded flag so the user can read the rest. The limit becomes an adapter option, settable through a public setDescriptionMaxLines(int). Callers need that name to use the feature, so it has to be public. A value above zero caps collapsed descriptions at that many lines. Zero or less shows the full text.

The default has to leave current screens untouched. I can't be sure the layout leaves tv_description unbounded, so I won't force Integer.MAX_VALUE on every bind. A second field, descriptionLinesManaged, is false until the setter is called. While it is false onInitView leaves the view's line count and ellipsize alone, exactly as now. Once it is true, every bind sets both values explicitly. A collapsed item gets descriptionMaxLines and TruncateAt.END. An expanded item, or any item when the limit is off, gets Integer.MAX_VALUE and a null ellipsize. Writing both on every bind matters because rows are recycled. This is the same reason the existing code writes tvUserAddress, clearing it when the id is not six characters, and resets the padding every time. A row that last showed a collapsed item must not carry that cap to an expanded one.

For the expanded state I considered a position-keyed map and rejected it. The act calls setList with its own list after loading, and probably appends pages to that same list or clears and refills it on refresh. Positions survive an append but not a refill, so a position key would leave a freshly loaded family at position 2 expanded because the old one there was. Keying by the item object avoids this. The set comes from Collections.newSetFromMap over an IdentityHashMap, so lookups are by reference and never depend on whether RecommendFamily overrides equals. Appended pages keep the objects the user already opened. A refresh that builds new objects starts everything collapsed.

setList trims the set with retainAll against the incoming list, or clears it for a null list, so entries for items that are gone don't pile up. One subtlety is that retainAll asks the list's contains, which uses equals. If RecommendFamily defines equals, a stale entry could survive a refresh. That is harmless, because the identity lookup for the new object still fails and the item shows collapsed. Without an equals override it is simply removed. The trim runs before super.setList and the existing notifyDataSetChanged, so the comment about the refresh order stays true.

There is an ordering trap. The constructor calls super(context, list), and the base class may well pass that list to setList, which is overridden here. That call would run before this class's field initializers, when expandedItems is still null. So setList checks expandedItems for null before trimming, with a comment saying why. This is not a generic null guard. It exists only because of construction order.

Clicks go through the existing ChildCheck. A new R.id.tv_description case reads getItem(position) at click time, like the avatar case does. It toggles membership with a single remove-or-add and calls notifyDataSetChanged, so the row redraws with its new line count. I put the toggle in the adapter rather than sending it through childChick. The expanded state lives here, and making every screen do its own toggling would scatter the logic. The default branch still forwards other views to childChick as before.

Binding needs care. Giving the description an OnClickListener makes it clickable, and a clickable child in a ListView row takes the tap instead of the row. If the act uses row clicks, tapping the text would stop opening anything. So tvDescription only gets a ChildCheck while descriptionMaxLines is above zero. When the limit is off but the adapter manages the lines, a recycled row's listener is cleared with setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener alone leaves the view clickable. When the setter was never called, nothing is bound or cleared, so the text behaves as it does now.

The setter stores the value, sets descriptionLinesManaged, clears the expanded set when the limit is turned off, and calls notifyDataSetChanged so visible rows redraw at once. Clearing on disable means turning the limit back on starts everything collapsed. I think that is less surprising than old expansions coming back.

Here is an example. Take a description that wraps to six lines. Today it shows six lines. With setDescriptionMaxLines(3) the row shows three lines ending in an ellipsis. One tap puts the item in expandedItems and it shows six lines. A second tap removes it and it shows three again. If the act then appends a page to the same list and calls setList, that item is still in the list, survives retainAll, and stays as the user left it. A second example is a screen that never calls the setter. descriptionLinesManaged stays false, so onInitView neither touches the line settings nor binds a listener, and the row is the same as now.

A one-line description under a three-line limit shows no ellipsis. A tap still toggles its expanded state, but the redraw looks the same. Showing an expand hint only when text is truncated would need the layout pass and a view the row layout may not have, so I'm leaving that out. A limit of 1 works the same as any other positive value.

The header comment describes what the adapter does, and it needs a sentence on the description limit and the tap. The ChildCheck javadoc about dispatching by view id stays accurate. The avatar behavior, label headers, region lookup and the childChick callback all stay as they are.

Tests should cover these points. The default binds no description listener and sets no lines. A positive limit sets maxLines and END ellipsize on a collapsed item and unbounded lines on an expanded one. Two clicks restore the collapsed state. setList with the same list keeps expansions, and a list of new objects drops them. A limit of zero clears both the listener and clickability on a recycled row.

@@ -2,9 +2,11 @@
  * Binds recommended-family rows into a list, one row per RecommendFamily item taken from the base
  * adapter's list. For each row, onInitView sizes the cover image from the adapter width, loads the
  * cover and owner avatar, and resolves a region id into a city name. It shows a label header only
- * where an item's label differs from the previous item's. A ChildCheck listener bound to the
- * avatar opens the owner's user page, and any other view it is bound to is passed to the callback
- * set through setChildOnChickView.
+ * where an item's label differs from the previous item's. The description can be limited to a
+ * number of lines through setDescriptionMaxLines; while a limit is set, tapping the description
+ * expands or collapses it for that item. A ChildCheck listener bound to the avatar opens the
+ * owner's user page, and any other view it is bound to is passed to the callback set through
+ * setChildOnChickView.
  */
 package com.velvivan.xiaogouzaijia.ui.family.adapter;
 
@@ -28,11 +30,24 @@
 import com.velvivan.xiaogouzaijia.ui.widget.imageview.FaceImageView;
 import com.velvivan.xiaogouzaijia.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFamilydapter extends AppBaseAdapter<RecommendFamily> {
 	private ChildStoryOnChickView childChick;
 	private StoryOnClick click;
+	/** Lines a collapsed description shows; 0 or less shows the whole text. */
+	private int descriptionMaxLines = 0;
+	/** Set once setDescriptionMaxLines is called; until then the description keeps the layout's own lines. */
+	private boolean descriptionLinesManaged = false;
+	/**
+	 * Items whose description has been expanded, compared by identity so that a refreshed object
+	 * starts collapsed while an item kept in the list stays as the user left it.
+	 */
+	private final Set<RecommendFamily> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<RecommendFamily, Boolean>());
 	/**
 	 * The context is cast to AppActivity, so a plain Context that is not an AppActivity throws
 	 * ClassCastException here.
@@ -80,6 +95,17 @@
 		tvFamilyName.setText(recommendFamily.getFfName());
 		tvFamilyRecommendation.setText("家庭介绍");
 		tvDescription.setText(recommendFamily.getContent());
+		// Once a limit has been configured the lines are set on every bind, so a recycled row never
+		// keeps the collapsed or expanded state of the item it showed before.
+		if (descriptionLinesManaged) {
+			if (descriptionMaxLines > 0 && !expandedItems.contains(recommendFamily)) {
+				tvDescription.setMaxLines(descriptionMaxLines);
+				tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				tvDescription.setMaxLines(Integer.MAX_VALUE);
+				tvDescription.setEllipsize(null);
+			}
+		}
 
 		// Consecutive items that share a label show one header, so the list must be grouped by
 		// label: labels A, A, B give headers at positions 0 and 2 only.
@@ -95,6 +121,14 @@
 			}
 		}
 		bindListener(position,ivUserIcon);
+		// The description only takes clicks while a limit is set, so without one a tap on it still
+		// reaches the row. A recycled row drops the listener it may have been given earlier.
+		if (descriptionMaxLines > 0) {
+			bindListener(position, tvDescription);
+		} else if (descriptionLinesManaged) {
+			tvDescription.setOnClickListener(null);
+			tvDescription.setClickable(false);
+		}
 		// The padding is reset on every bind, so each row has a 10dp bottom gap whether it was
 		// inflated or recycled.
 		convertView.setPadding(0,0,0,DisplayUtil.dip2px(context,10));
@@ -107,6 +141,15 @@
 
 	@Override
 	public void setList(List<RecommendFamily> list) {
+		// Expanded state is kept only for items still in the new list. The base constructor may pass
+		// the list here before this class's fields are assigned, so the set can still be null.
+		if (expandedItems != null) {
+			if (list == null) {
+				expandedItems.clear();
+			} else {
+				expandedItems.retainAll(list);
+			}
+		}
 		// The refresh runs after the base list is replaced, so visible rows redraw from the new
 		// items.
 		super.setList(list);
@@ -114,6 +157,20 @@
 	}
 	public void setChildOnChickView(ChildStoryOnChickView childChick) {
 		this.childChick = childChick;
+	}
+	/**
+	 * Limits each collapsed description to the given number of lines, ending in an ellipsis, and
+	 * lets a tap on the description expand or collapse it. A value of 0 or less shows every
+	 * description in full, forgets which items were expanded and stops the description from taking
+	 * clicks.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = maxLines;
+		descriptionLinesManaged = true;
+		if (maxLines <= 0) {
+			expandedItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Dispatches clicks by view id, using the row position captured when the listener was bound.
@@ -139,6 +196,16 @@
 				case R.id.iv_user_icon:
 					ActNavigator.getInstance().goToLinkUserInfoAct(context,getItem(position).getUserId(), RecommendFamilyAct.class.getName());
 					break;
+				case R.id.tv_description: {
+					// Bound only while a limit is set; the tap flips the item's expanded state and
+					// the rows redraw with the new line count.
+					RecommendFamily item = getItem(position);
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+					break;
+				}
 				default:
 					// The callback is optional, and nothing happens for other views until
 					// setChildOnChickView has been called.
